The event handlers for the initial view status repeat themselves more than they should. Init and play each restate the id on the event and then hand it to the other status managers in their own copy of the same two calls. The lock-screen tap and play handlers read the same intent value twice within one condition chain, and the popup-removal flag for older API levels takes a mutable variable and an if to express a single comparison. Please simplify these handlers so each step is stated once, with no change in behaviour, to make the event flow easier to follow.

The clearest repetition is in how events leave this state. receiveInit puts 2010 in a local, calls AbsStatusManager.setEventId and then deliverToOtherStatusManager. The end of the play handling does the same with 2023. The two calls belong together: if the id is not written first, the other managers get whatever id the intent already carries. At present that pairing is only a convention, held in two places and explained by two separate comments.

I want one private method, forwardWithEventId, that stamps the id and delivers the event, with init and play each passing their number. The comment on why the id is stamped explicitly then sits beside the code it describes, and play keeps a short remark that the others see 2023 rather than 2012. I considered putting such a method in the base class, since other states may well forward events the same way, but I would have to check those first. A private method here settles the duplication without touching anything shared.

The other awkward spots are smaller but of the same sort. The lock-screen handler calls event.getAction() once for the character click and again for the popup click, each split over two lines, so a plain two-way choice is harder to read than it should be. The trigger check in play reads EXTRA_TRIGGER once to compare with null and again to ask whether it is empty. A local named action and a local named trigger let each condition read as one line. Nothing between the paired reads alters the intent, so both forms see the same value.

The popup flag starts false and is set to true inside an if when Build.VERSION.SDK_INT is at most 25. That is just the comparison, so removePopup can be assigned from it directly. The view mode is used only as the first argument of showLoading, so I can pass manager.calculateViewMode() in place. It still runs after the flag is worked out and before showLoading is entered, as it does now.

Some details have to survive. An intent without an action currently fails with a NullPointerException at the first equals call, and action.equals fails the same way. Turning the comparison round to start from the constant would quietly ignore such an event, which is a behaviour change and not part of this work, so I leave the receiver as it is. In init, delivery has to stay ahead of registTouchEventListener, and in play the loading display has to stay ahead of forwarding.

Working through play on API level 25 with an event id of 2012 and an empty trigger: today the null test passes, the isEmpty test blocks the branch, and setSentInitialEvent is not called. If handling gets past the early return, removePopup becomes true, showLoading receives it, and the event goes out as 2023. With the new lines trigger is "", the condition is false again, 25 <= 25 gives true, and forwardWithEventId(event, 2023) sends the same id. On level 26 the flag is false in both forms, and a trigger of "tap" calls setSentInitialEvent(false) in both.

Nothing outside the class needs to follow. MascotViewStatusManager creates this state with a context and itself, and the constructor is not involved. The only new member is private. The one thing worth checking is that the base class has no inherited method of the same name and parameters, which would clash with a private one; that is improbable given how specific the name is.

A test should pin down the observable sequence and not the helper. For init, the other managers receive 2010 before touch listening is registered. For play, they receive 2023 after loading is shown, with the popup flag true at level 25 and false at 26. Null, empty and non-empty triggers should each be covered, with only the last resetting the sent-initial flag. For lock-screen taps, a character click should reach clickedMascot with the event, and an unrelated action should do nothing.

@@ -93,12 +93,7 @@
     }
 
     private void receiveInit(Intent event) {
-        int eventId = 2010;
-        // The id is stamped explicitly, so the forwarded intent carries 2010 whatever the other
-        // managers expect to read.
-        AbsStatusManager.setEventId(event, eventId);
-        // Notification to another StatusManager
-        deliverToOtherStatusManager(event);
+        forwardWithEventId(event, 2010);
 
         // Touch Event Regist
         myStatusManager().registTouchEventListener();
@@ -106,13 +101,12 @@
 
     private void receiveLockIconTap(Intent event) {
         MascotViewStatusManager manager = myStatusManager();
+        String action = event.getAction();
         // Only the character-click and popup-click actions are handled, and any other action on
         // event 2022 does nothing.
-        if (event.getAction()
-                .equals(AomConstant.ACTION_LOCKSCREEN_CHARACTER_CLICK)) {
+        if (action.equals(AomConstant.ACTION_LOCKSCREEN_CHARACTER_CLICK)) {
             manager.clickedMascot(getContext(), true, event);
-        } else if (event.getAction()
-                .equals(AomConstant.ACTION_LOCKSCREEN_POPUP_CLICK)) {
+        } else if (action.equals(AomConstant.ACTION_LOCKSCREEN_POPUP_CLICK)) {
             // A missing extra counts as false and takes the unlock-broadcast branch.
             boolean isMailUn = event
                     .getBooleanExtra(TimerTextHelper.insert("", 495), false);
@@ -147,10 +141,10 @@
         // The window position and the trigger check run before the status test, so they happen
         // even when the status is not 1.
         updateWindowPosition(event);
+        String trigger = event.getStringExtra(AomConstant.EXTRA_TRIGGER);
         // A non-empty trigger string resets the sent-initial flag, while a null or empty trigger
         // leaves it as it is.
-        if (event.getStringExtra(AomConstant.EXTRA_TRIGGER) != null
-                && !event.getStringExtra(AomConstant.EXTRA_TRIGGER).isEmpty()) {
+        if (trigger != null && !trigger.isEmpty()) {
             manager.setSentInitialEvent(false);
         }
 
@@ -158,17 +152,18 @@
             return;
         }
 
-        boolean removePopup = false;
         // On API level 25 or lower the popup is removed when loading is shown.
-        if (Build.VERSION.SDK_INT <= 25) {
-            removePopup = true;
-        }
-        int viewMode = manager.calculateViewMode();
+        boolean removePopup = Build.VERSION.SDK_INT <= 25;
+        showLoading(manager.calculateViewMode(), removePopup);
+        // The other managers receive 2023 rather than 2012.
+        forwardWithEventId(event, 2023);
+    }
 
-        showLoading(viewMode, removePopup);
-        // The id is rewritten to 2023 before forwarding, so the other managers receive 2023 rather
-        // than 2012.
-        AbsStatusManager.setEventId(event, 2023);
+    private void forwardWithEventId(Intent event, int eventId) {
+        // The id is stamped explicitly before delivery, so the other managers read this id
+        // whatever the intent carried before.
+        AbsStatusManager.setEventId(event, eventId);
+        // Notification to another StatusManager
         deliverToOtherStatusManager(event);
     }
 
